Every sync of the layer list from the engine replaces the state of every layer, even when only one layer changed or none did. Anything that watches the list therefore has to treat all layers as new, which is wasted work on canvases with many layers. Layers that did not change should keep their existing state, and a sync that finds no difference should leave the list alone.

syncLayersFromNative walks the engine's layers, builds a new LayerUiState for each index, and assigns the resulting list to layers unconditionally. It never looks at what layers held before. A rename of one layer, or a sync in which nothing moved, therefore yields a full set of new objects inside a new list. The layer panel probably observes layers and this function probably runs after most layer operations. If so, each sync makes the observer at least compare every row again, and any check by reference sees every row as changed.

I want to keep the previous object wherever the engine reports the same values. The simplest safe way is to build the fresh LayerUiState as now, compare it with the one at the same position in the old list, and put the old one in the new list when they are equal. I also track whether anything differed, and assign layers only in that case. The bridge calls and the temporary objects remain, so the saving is downstream of this function and not in the reads. Comparing each field before constructing anything would save the allocation too, but it would repeat the field list and could silently miss a field added later.

Matching by position is enough, although each layer also has an id. The index is itself part of LayerUiState, so a layer that moves needs a new object anyway, and a lookup by id would gain nothing. The comparison relies on LayerUiState having value equality, which is probably so but should be checked. If it compared by reference instead, no fresh object would equal an old one, and every sync of a non-empty list would assign a complete new list as it does today.

Take three layers named Paper, Ink and Notes, where Ink becomes Lines. At present the sync produces three new objects. With the change, positions 0 and 2 keep their old objects, position 1 gets a fresh one, and layers is assigned once. If the same sync runs again with nothing altered, the present code assigns another list of three new objects, whereas the new code leaves layers untouched. If Notes is deleted, the two remaining rows are equal to the old ones, so the row comparison alone would miss the deletion. That is why the size of the old list has to count as a difference as well.

currentLayerIndex must still be read from the engine on every call, because the selection can move while all the layers stay the same. One visible consequence is that a sync without differences no longer produces a new list instance, so it is worth checking that no caller uses it merely to force a redraw. A test should pin down reference identity for unchanged rows, the same list instance after an idle sync, a fresh row after a rename, the correct list after adding or deleting the last layer, and an updated currentLayerIndex when only the selection changes.

@@ -75,10 +75,19 @@
     loadProject(this, Project(name, width, height, dpi, File(projectDir(this), "$name.revp").absolutePath))
 }
 
-/** Rebuilds the layer list from the engine's layers, with the engine's current layer. */
+/**
+ * Brings the layer list in line with the engine's layers, with the engine's current layer. A layer
+ * that reads the same as before keeps its state object, and the list itself is replaced only when
+ * some layer differs, so whatever watches it has no work to do for unchanged layers.
+ */
 internal fun PaintViewModel.syncLayersFromNative() {
-    layers = (0 until RalvalorCoreBridge.layerCount()).map { i ->
-        PaintViewModel.LayerUiState(
+    val previous = layers
+    val count = RalvalorCoreBridge.layerCount()
+    val synced = mutableListOf<PaintViewModel.LayerUiState>()
+    // Removing the last layer leaves every other row equal, so the size counts as a difference too.
+    var changed = count != previous.size
+    for (i in 0 until count) {
+        val fresh = PaintViewModel.LayerUiState(
             index = i,
             id = RalvalorCoreBridge.layerId(i),
             name = RalvalorCoreBridge.layerName(i),
@@ -91,7 +100,17 @@
             blendMode = RalvalorCoreBridge.layerBlendMode(i),
             locked = RalvalorCoreBridge.layerLocked(i),
         )
+        // The index is part of the state, so only the row at the same position can be equal.
+        val known = previous.getOrNull(i)
+        if (known != null && known == fresh) {
+            synced.add(known)
+        } else {
+            synced.add(fresh)
+            changed = true
+        }
     }
+    if (changed) layers = synced
+    // The selection can move while the layers stay as they are.
     currentLayerIndex = RalvalorCoreBridge.currentLayerIndex()
 }
 
